Converting Magento settings on their own, as the shopping cart does, loses the list tracker, while the same settings converted as part of a business setting keep it. Both routes should deliver the list tracker, so that a screen's Magento data does not depend on its route.

The Magento section of a business setting is built inline: a new MagentoSettingModel is filled setter by setter, including setListTracker. The standalone conversion copies the product API flag, then the social login flag and list, but no tracker. The comment above the inline block admits that the two give different results for the same input. The shopping cart presenter takes its Magento model from the standalone conversion, so the tracker is never copied into the model it holds.

Copying the tracker in the standalone conversion closes the gap, but leaving two hand-kept lists of the same setters invites the next divergence. I therefore also have the business-level path call transform with the Magento section and drop its own copy. The alternative, exposing the tracker separately to the cart, would leave two unequal models in circulation. The inline block sets twelve properties, and each needs a counterpart in the standalone conversion. I have to check that field by field, in particular for username, base URL, API key and checkout type.

Take a Magento section whose getListTracker returns a non-null value T and whose social login list is empty. Today the business-level model holds T and the standalone model keeps whatever a fresh MagentoSettingModel starts with, probably null. Afterwards both hold T. The social login list comes out as null on either route, as the existing comment says, and that note moves to the one place where the list is now set. A null tracker is simply passed through as null.

The non-null check around the business-level section stays, so a business setting without Magento data still leaves that part of the model unset instead of receiving an empty object. A test should convert one fully populated Magento section by both routes and compare every property, tracker included. A second case should pin that an absent section is still not set on the business model.

@@ -78,30 +78,11 @@
 
             businessSettingModel.setOrderSuccessLogo(businessSettingBiz.getOrderSuccessLogo());
 
-            // Builds the Magento section inline rather than calling transform(MagentoSettingBiz).
-            // This copy also sets the list tracker, which the public overload does not, so the two
-            // conversions give different results for the same input.
+            // Goes through transform(MagentoSettingBiz), so the business-level and standalone
+            // conversions give the same result for the same input. Guarded because that overload
+            // turns null into an empty model, while a missing section must stay unset here.
             if (businessSettingBiz.getMagentoSettingBiz() != null) {
-                MagentoSettingBiz magentoSettingBiz = businessSettingBiz.getMagentoSettingBiz();
-                MagentoSettingModel magentoSettingModel = new MagentoSettingModel();
-                magentoSettingModel.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
-                magentoSettingModel.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
-                magentoSettingModel.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
-                magentoSettingModel.setApiKey(magentoSettingBiz.getApiKey());
-                magentoSettingModel.setBaseUrl(magentoSettingBiz.getBaseUrl());
-                magentoSettingModel.setCheckoutType(magentoSettingBiz.getCheckoutType());
-                magentoSettingModel.setUsername(magentoSettingBiz.getUsername());
-                magentoSettingModel.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
-                magentoSettingModel.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
-                magentoSettingModel.setListTracker(magentoSettingBiz.getListTracker());
-                magentoSettingModel.setSupportSocialLogin(magentoSettingBiz.isSupportSocialLogin());
-                // A null or empty social login list comes back as null, not as an empty list.
-                // Consumers of the Magento model therefore see null when there are no social
-                // logins.
-                magentoSettingModel.setSocialLoginSettings(transformSocialLoginSettingsBiz(
-                        magentoSettingBiz.getSocialLoginSettings()));
-
-                businessSettingModel.setMagentoSetting(magentoSettingModel);
+                businessSettingModel.setMagentoSetting(transform(businessSettingBiz.getMagentoSettingBiz()));
             }
 
             // The ecommerce section is converted field by field only when present. Without it, the
@@ -180,10 +161,11 @@
             model.setUsingMagentoPaymentMethods(biz.isUsingMagentoPaymentMethods());
             model.setEnableOnlineWishlist(biz.isEnableOnlineWishlist());
             model.setEnableProductApiV2(biz.isEnableProductApiV2());
+            model.setListTracker(biz.getListTracker());
 
             model.setSupportSocialLogin(biz.isSupportSocialLogin());
-            // The same helper as the business-level path, so null or empty social login lists
-            // become null here too.
+            // A null or empty social login list comes back as null, not as an empty list.
+            // Consumers of the Magento model therefore see null when there are no social logins.
             model.setSocialLoginSettings(transformSocialLoginSettingsBiz(biz.getSocialLoginSettings()));
         }
 
